The report type popup always offers all six filter rows. A screen whose reports cover only some of the types still shows every row, so the user can pick a filter that can never match anything. Let the code that builds the popup say which types to offer, using the same integer codes the delegate already receives, and have the other rows disappear. The row for all types and the dismiss row must always stay. A code that does not exist should be rejected with an IllegalArgumentException. Popups that ask for nothing special must look and behave as they do now.

The popup has one job: show a set of type rows and hand the tapped one to the delegate as an integer. In `onClick` the mapping is fixed, with mj sending 1, cf 2, cz 3, mr 4, spa 5 and the all row 0. Nothing in those lines lets the owner of the popup influence which rows are on offer. A screen that only ever holds mj and cf reports still gets rows for cz, mr and spa, and tapping one of them sends a code that leads to an empty list at best.

The cause is simply that the rows are reachable only while the constructor runs. It attaches the click listener to each of them through local names and then moves on to the `ViewFlipper`. The fields near the top hold the activity, the flipper and the delegate, but none of the six option rows that get listeners. Once the constructor returns, a caller who wants fewer rows has no handle to work with short of digging through the content view by id, which would tie every such screen to the popup's layout.

So the popup needs to remember its rows and accept a choice. I keep the six option rows in an array indexed by the code each one sends, and add a setter, `setOfferedTypes`, that takes any number of those codes. The codes are the natural vocabulary here, because the delegate's owner already has to understand them to react to a tap. Asking for view ids instead would expose layout details, and inventing a second numbering would invite mistakes.

Today the codes are bare literals in the switch. Once a caller has to pass them in as well as receive them, bare numbers become awkward to read and easy to mix up. I therefore give them public names, from `TYPE_ALL` at 0 to `TYPE_SPA` at 5, and let the switch use those names. The values are exactly the ones sent now, so a delegate that compares against 3 for cz keeps working without any change on its side. The names also guarantee that the array index, the setter's argument and the value sent on a tap cannot drift apart.

I considered a constructor argument instead of a setter. The delegate is already attached through a chainable method that returns `this`, so a second chainable method fits how the popup is put together, and the existing one-argument constructor stays as it is. I also considered a setter that shows or hides a single type at a time. That would make a screen with two types spell out three calls to hide the rest, and the screen would silently start offering any type added later. Naming what is wanted is shorter and safer.

The all row needs a decision. It sends 0, which by its name probably clears the filter, and a user who has picked mj needs a way back. I keep it visible whatever the caller passes, by marking its slot as offered before looking at the arguments. The dismiss row is not one of the option rows and sends nothing, so it does not go into the array at all and the setter never touches it. An empty argument list is then well defined: only the all row and the dismiss row remain.

Take a popup for a screen with mj and cf reports. Under the present lines there is no way to express that, and taps on cz, mr and spa deliver 3, 4 and 5. Under the new lines the caller passes 1 and 2; slots 0, 1 and 2 are marked as offered, so those rows are set to `VISIBLE`, while slots 3, 4 and 5 are set to `GONE`. A tap on the cf row still reaches the same switch and still delivers 2 before the popup closes. The hidden rows take no touches, so their codes can no longer arrive.

Now take a wrong code, say 6. Ignoring it would be the lenient option, and `onClick` does ignore ids it does not know. But a wrong code in the setter is a programming mistake whose only symptom would be a missing row, which is hard to trace. I throw an `IllegalArgumentException` that carries the value. The check runs while the choice is being collected, before any visibility changes, so a rejected call leaves the popup as it was. A negative value is caught by the same check instead of surfacing as an array index error.

Each call works out the visibility of every option row afresh, so a second call replaces the first instead of narrowing it further. Passing 1 and later 5 leaves the all row and spa visible, with mj hidden again. This matters if a screen holds on to one popup and changes its mind between two openings. Passing the same code twice is harmless, since it only marks the same slot again.

I use `GONE` and not `INVISIBLE`, because a hidden row should give up its space and not leave a gap in the middle of the list. Two things depend on the layout resource and still have to be checked on a device: whether there are separate divider views between rows that would stay behind, and whether the neighbouring rows close up cleanly. I document the setter as meant for use before the popup is shown, which avoids relying on how an open window reacts to its content shrinking.

When nobody calls the setter, no row's visibility is touched at all, so the popup keeps whatever the layout gives it. The only extra work in the constructor is storing six references. The delegate interface keeps its single method with the same signature, and gains a comment saying which values to expect. The comment above the switch listed the numbers by hand; I reword it to point at the named codes so there is one place to read them.

A test should pin three things. Without the setter, each of the six rows delivers its present code, 0 to 5. With 1 and 2 passed, the all, mj and cf rows are visible, the other three are gone, and a following call with 5 brings spa back while hiding mj and cf. With 6 or a negative value, the exception is thrown and the visibilities from before the call still hold.

@@ -3,7 +3,8 @@
  * integer code before closing. The constructor wires six option rows and one dismiss row to this
  * listener and places the inflated layout inside a ViewFlipper that showAtLocation starts.
  * setDelegate must be called before any option is tapped, since onClick uses the delegate without
- * a null check.
+ * a null check. setOfferedTypes is optional and hides the option rows that a screen has no
+ * reports for; without it all six rows are offered.
  */
 package com.weldedex.popupwindow;
 
@@ -21,6 +22,17 @@
 
 public class ReportTypePopup extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Type codes, one per option row. The delegate receives them and setOfferedTypes accepts
+	 * them.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_MJ = 1;
+	public static final int TYPE_CF = 2;
+	public static final int TYPE_CZ = 3;
+	public static final int TYPE_MR = 4;
+	public static final int TYPE_SPA = 5;
+
 	private RelativeLayout relative_reportsort_chlid;
 	Activity activity;
 	private ViewFlipper viewfipper;
@@ -28,6 +40,11 @@
 	 * Set once through setDelegate; it is null until then.
 	 */
 	ReportTypePopupDelegate delegate;
+	/**
+	 * The option rows, each at the index of the type code it sends. The dismiss row is not
+	 * part of it.
+	 */
+	private final RelativeLayout[] typeRows = new RelativeLayout[TYPE_SPA + 1];
 
 	public ReportTypePopup(Activity activity) {
 		super();
@@ -51,6 +68,13 @@
 		rt_pop_report_all.setOnClickListener(this);
 		rt_pop_report_spa.setOnClickListener(this);		
 		rl_report_dis.setOnClickListener(this);
+
+		typeRows[TYPE_ALL] = rt_pop_report_all;
+		typeRows[TYPE_MJ] = rt_pop_report_mj;
+		typeRows[TYPE_CF] = rt_pop_report_cf;
+		typeRows[TYPE_CZ] = rt_pop_report_cz;
+		typeRows[TYPE_MR] = rt_pop_report_mr;
+		typeRows[TYPE_SPA] = rt_pop_report_spa;
 
 		viewfipper = new ViewFlipper(activity);
 		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(
@@ -93,37 +117,64 @@
 		return this;
 	}
 
+	/**
+	 * Offers only the given type codes and hides the other option rows. The all row and the
+	 * dismiss row always stay. Each call replaces the choice of the previous one. Meant to be
+	 * called before the popup is shown; returns this, like setDelegate.
+	 *
+	 * @throws IllegalArgumentException if a value is not one of the TYPE codes; the rows are
+	 *         left as they were
+	 */
+	public ReportTypePopup setOfferedTypes(int... types) {
+		boolean[] offered = new boolean[typeRows.length];
+		// The all row is the way back from a filter, so it cannot be hidden.
+		offered[TYPE_ALL] = true;
+		for (int type : types) {
+			if (type < TYPE_ALL || type > TYPE_SPA) {
+				throw new IllegalArgumentException("Unknown report type: " + type);
+			}
+			offered[type] = true;
+		}
+		for (int i = 0; i < typeRows.length; i++) {
+			typeRows[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	public interface ReportTypePopupDelegate {
+		/**
+		 * Called with the TYPE code of the tapped row, just before the popup closes.
+		 */
 		public void getReportTypePopupSuccess(int value);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The all row sends 0, then mj sends 1, cf 2, cz 3, mr 4 and spa 5. rl_report_dis only
-		// closes the popup, and an id not listed here leaves it open.
+		// Each option row sends its TYPE code. rl_report_dis only closes the popup, and an id
+		// not listed here leaves it open.
 		switch (v.getId()) {
 		case R.id.rt_pop_report_mj:
-			delegate.getReportTypePopupSuccess(1);
+			delegate.getReportTypePopupSuccess(TYPE_MJ);
 			this.dismiss();
 			break;
 		case R.id.rt_pop_report_cf:
-			delegate.getReportTypePopupSuccess(2);
+			delegate.getReportTypePopupSuccess(TYPE_CF);
 			this.dismiss();
 			break;
 		case R.id.rt_pop_report_cz:
-			delegate.getReportTypePopupSuccess(3);
+			delegate.getReportTypePopupSuccess(TYPE_CZ);
 			this.dismiss();
 			break;
 		case R.id.rt_pop_report_mr:
-			delegate.getReportTypePopupSuccess(4);
+			delegate.getReportTypePopupSuccess(TYPE_MR);
 			this.dismiss();
 			break;
 		case R.id.rt_pop_report_spa:
-			delegate.getReportTypePopupSuccess(5);
+			delegate.getReportTypePopupSuccess(TYPE_SPA);
 			this.dismiss();
 			break;
 		case R.id.rt_pop_report_all:
-			delegate.getReportTypePopupSuccess(0);
+			delegate.getReportTypePopupSuccess(TYPE_ALL);
 			this.dismiss();
 			break;
 		case R.id.rl_report_dis:
